The settings screen gives almost no trace when something goes wrong with the font settings or the version line. A font size that never reaches the preferences is lost silently, a stored font that matches no button or a stored size the slider cannot show goes unremarked, and a failed package lookup leaves only a bare stack trace. We want log output, easy to filter for this screen, that says what was loaded and saved and what went wrong, with the values involved. What the screen shows, stores and throws must stay as it is.

The settings screen has several points where it quietly ends up in a state the user did not ask for, and the code notices none of them. Someone looking at a device whose font size keeps reverting, or whose font group opens with nothing selected, has only the screen to go on. I want each of those points to leave one line in the log that carries the values, without altering what the screen does.

Saving is the worst of them. In `B`, the editor comes out of a chain of safe calls, so when `g()` yields null, both `editor?.putInt` and `editor?.commit()` do nothing. The comment above the function admits as much, but nothing at run time does. The second way to lose the value is just as quiet: `commit()` returns a boolean that is false when the write fails, and the present code throws that result away. So there are two distinct causes, and they deserve two distinct messages.

I handle them by checking the editor for null once, logging a warning and returning, and then branching on the result of `commit()`. The early return skips nothing that would have run before, since both calls were already skipped for a null editor. The key, the value and the synchronous write are untouched. Switching to `apply()` would be tempting on the main thread, but it reports no result, so it would remove the very signal I am after.

Loading has a subtler gap. `getInt("fontValue", 0)` and `getInt("fontSize", 20)` give the same answer whether the key holds that value or has never been written. If a save was lost before any size had been stored, the next opening shows 20 and looks perfectly normal. I therefore log both values with a word saying whether each was stored or is the default, using `preferences.contains`. Together with the message from `B`, that lets a reader follow a size from one visit to the next. I leave the null side of the `preferences != null` check alone, because view setup most likely cannot get that far without a host; that is worth confirming.

The `when` over `fontValue` has branches only for known buttons, ending at 4. With a stored 7, no branch matches today: no button is checked, the sample text keeps its typeface, and nothing is recorded. With the new `else` branch the screen looks identical, but a warning says that font value 7 matches no button and that 0 to 4 was expected. I do not fall back to font 0 there, because that would change what the user sees and hide the bad value.

The slider has the same kind of hole. Progress is `(fontSize - 15)*10`, so a stored size of 12 asks for -30. A `SeekBar` clamps silently, so with its usual minimum of 0 it sits at 0, the position that stands for 15, while the sample text is still set to 12sp. Under the new lines both controls behave the same, and the warning reports size 12, the wanted progress -30 and the progress the bar actually took. A size of 20 asks for 50, and as long as the layout's range includes 50 there is no warning.

To detect that, I read the bar's progress back after setting it and compare it with the wanted number. Comparing against limits written into this code would be the obvious alternative, but the range probably lives in the layout and would drift away from a copied constant. Reading back also copes with a raised minimum, and it sets the progress exactly once, as now.

For the version line, the catch block calls `e.printStackTrace()`, which carries neither a log tag for the screen nor a message saying that the package was not found for the version line. I replace it with an error entry that carries the package name and the exception, so the trace is kept. The lookup can also give null without any exception, through the safe calls on `g()` and `packageManager`, so a separate check logs that there is no package info. After either case `info!!` still throws as it does today; deciding what to display instead is a different question. A package without a version name does not throw at all but reads "Version null" on screen, so that gets a warning too.

All messages share one tag, a file-private constant, so nothing new is exposed to other classes. `SeekBarListener` relies on `g()` and `fontSize` from this fragment, and both remain as they are. Routine load and save messages go out at debug level, suspicious stored values and a missing host at warning, and failed writes or lookups at error. The messages contain only font numbers and the app's own package name, so nothing about the user ends up in the log.

A test should capture the log and pin the cases that differ: a null `g()` in `B` gives the not-saved warning and no exception, a failing `commit()` gives the error, and a stored font value of 7 warns while leaving every button unchecked. A stored size of 12 should warn and still show the sample at 12sp. An ordinary opening with font 0 and size 20 should produce only the debug line, because warnings that appear on healthy screens soon stop being read. Tests that run this code on a plain JVM need a stand-in for `android.util.Log`, which is worth checking in the existing setup.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 import app.util.AppUtils
 import android.preference.PreferenceManager
 import d0.q_2
+
+// Shared by every log message of this screen, so that they can be filtered together.
+private const val LOG_TAG = "SettingsFragment"
 
 class SettingsFragment : q_2() {
 
@@ -58,11 +62,21 @@
 
     /**
      * commit writes synchronously. If g() yields null the editor is null and nothing is saved.
+     * That case and a commit that reports failure are both logged, since the size is lost either
+     * way.
      */
     override fun B() {
         val editor = g()?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.edit()
-        editor?.putInt("fontSize", fontSize)
-        editor?.commit()
+        if (editor == null) {
+            Log.w(LOG_TAG, "Font size $fontSize not saved: g() gave null, no preferences to write")
+            return
+        }
+        editor.putInt("fontSize", fontSize)
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "Saved font size $fontSize")
+        } else {
+            Log.e(LOG_TAG, "Font size $fontSize not saved: writing the preferences failed")
+        }
     }
 
     override fun G(view: View) {
@@ -92,6 +106,12 @@
         if (preferences != null) {
             fontValue = preferences.getInt("fontValue", 0)
             fontSize = preferences.getInt("fontSize", 20)
+
+            // A default looks just like a stored value on screen, so the log tells them apart.
+            val fontValueSource = if (preferences.contains("fontValue")) "stored" else "default"
+            val fontSizeSource = if (preferences.contains("fontSize")) "stored" else "default"
+            Log.d(LOG_TAG, "Loaded font value $fontValue ($fontValueSource), " +
+                    "font size $fontSize ($fontSizeSource)")
         }
 
         // Each typeface is loaded from an asset file and set on its own radio button, so every
@@ -119,20 +139,38 @@
             2 -> { tektonButton.isChecked = true; sampleText.typeface = tektonTypeface }
             3 -> { dosisButton.isChecked = true; sampleText.typeface = dosisTypeface }
             4 -> { calligraphyButton.isChecked = true; sampleText.typeface = calligraphyTypeface }
+            else -> Log.w(LOG_TAG, "Font value $fontValue matches no button (expected 0 to 4), " +
+                    "sample text keeps its layout typeface")
         }
 
         // Converts sp size to SeekBar progress at 10 steps per sp above a base of 15: size 20
         // gives progress 50, and size 15 gives 0.
-        fontSizeSeekBar.progress = (fontSize - 15)*10
+        val wantedProgress = (fontSize - 15)*10
+        fontSizeSeekBar.progress = wantedProgress
+
+        // The SeekBar clamps silently to its own range. Reading the progress back shows when the
+        // bar and the sample text disagree about the size.
+        if (fontSizeSeekBar.progress != wantedProgress) {
+            Log.w(LOG_TAG, "Font size $fontSize needs SeekBar progress $wantedProgress, " +
+                    "but the bar shows ${fontSizeSeekBar.progress}")
+        }
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
 
         var info: PackageInfo? = null
         try {
             info = g()?.packageManager?.getPackageInfo(J().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Package ${J().packageName} not found", e)
+        }
+        // The safe calls above can also give null without an exception. The next use of info
+        // throws in both cases, so the reason is logged first.
+        if (info == null) {
+            Log.e(LOG_TAG, "No package info, the version line cannot be filled")
         }
         val version = info!!.versionName
+        if (version == null) {
+            Log.w(LOG_TAG, "Package info has no version name, the version line shows null")
+        }
         versionText.text = """
             ${l().getString(R.string.versiontext)}
             Version $version
